The button-label lambda runs on every recomposition of the exit, cancel and logout buttons, so its invoke path should stay as lean as possible. Today each variant repeats the same receiver check and the same skip test inside its own branch, so the method carries three copies of that code. The logout label also rebuilds its 14 sp font size on every call that renders. I want the skip decision made once, up front, for every variant, and the constant font size computed only once. Labels, colours, sizes, skip behaviour and null-receiver error messages must not change.

At the moment invoke unboxes the flags, switches on the variant, and only then does anything. Each of the three branches runs its own null check on the row scope, its own `(changed & 0x51) == 16` test, its own cast to ComposerImpl and its own `getSkipping()`/`skipToGroupEnd()` sequence. These copies differ only in the parameter name given to `checkNotNullParameter`: `"$this$TextButton"` for variants 0 and 1, `"$this$Button"` for everything else. The default branch also calls `TextUnitKt.getSp(14)` inline as the font-size argument, so it repeats that conversion every time the logout label is drawn, although the result never changes.

This matters because the instance is not called once. The three shared instances are wrapped as composable lambda singletons and invoked whenever their buttons recompose, and most of those calls are expected to take the skip path. Every one of them first goes through the switch and then through one of three nearly identical blocks. Keeping a single copy of the skip logic makes invoke smaller and gives the JIT one short shape to compile and inline. The font size only needs to be computed once for the whole class.

I move the null check and the skip test above the switch. The only thing that varies is the parameter name, and `variant == 0 || variant == 1` picks it in a single ternary. That matches the switch exactly: cases 0 and 1 used the TextButton name and every other value, negative numbers included, fell to the default that used the Button name. The order inside each branch stays the same: null check first, then the flags test, then the cast and the skipping query. A null receiver still throws before the composer is consulted, and with the same message it produces today. After the shared block, each case only emits its Text and returns.

For the font size I add a private static final long, `LOGOUT_FONT_SIZE`, initialised from `TextUnitKt.getSp(14)`, and the default branch passes it in place of the inline call. It sits after the three public instances. Their constructor only stores the variant and never reads the constant, and invoke cannot run before class initialisation finishes, so the declaration order is safe. The comment on that call still holds: it passes no colour, uses 14 sp and keeps its own trailing flag values.

I considered going further and resolving label, colour, size and flag arguments into instance fields in the constructor, which would remove the switch entirely. That would rewrite much more of the file and make the three Text calls harder to read side by side, and the switch itself costs little. The real waste is the duplicated skip blocks and the repeated size conversion, so I limit the change to those. `variant` stays public and unchanged, and so do the three public instances, so constructing `new ButtonContent(n)` behaves as before for any n.

Two examples. Take variant 2 with changed = 16 on a composer that reports skipping. Today the call reaches the default branch, passes the null check with `"$this$Button"`, computes 16 & 0x51 = 16, matches, calls `skipToGroupEnd()` and returns Unit. With the new lines the same null check and the same skip happen before the switch, and the switch is never entered. Now take variant 0 with changed = 0. Both versions find 0 & 0x51 = 0, which is not 16, so neither skips and both emit "Salir" in `AppColors.ACCENT` with the 0x186 and 0x1FFFA arguments.

Edge cases are mostly about the ternary matching the switch. Variant 1 must take the TextButton name, and a variant such as -3 or 7 must take the Button name and render "Cerrar sesión". A null row scope on a composer that would skip must still throw, because the check stays ahead of the skip test. No imports change, since `TextUnitKt` is still used for the constant.

A test should pin down, for variants 0, 1, 2 and an out-of-range value, that a null receiver throws naming the expected parameter, and that a skipping composer with changed = 16 gets `skipToGroupEnd()` and no Text. It should also show that with changed = 0 each variant emits its usual label, and that the logout label still receives a 14 sp font size.

@@ -28,6 +28,9 @@
 
     public static final ButtonContent LOGOUT_LABEL = new ButtonContent(2);
 
+    // Font size of the filled-button label, packed once instead of on every composition.
+    private static final long LOGOUT_FONT_SIZE = TextUnitKt.getSp(14);
+
     public final int variant;
 
     public ButtonContent(int variant) {
@@ -44,59 +47,38 @@
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The name passed here only appears in the exception message when the receiver scope is
+        // null. Variants 0 and 1 are text buttons; every other value is the filled button. The
+        // check and the skip test run once here for all variants, ahead of the switch.
+        Intrinsics.checkNotNullParameter(rowScope, variant == 0 || variant == 1 ? "$this$TextButton" : "$this$Button");
+        // The body is skipped only when this flags test matches and the composer also
+        // reports skipping; skipToGroupEnd then keeps the Text emitted last time.
+        if ((changed & 0x51) == 16) {
+
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+
+                impl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+
         // Any value other than 0 and 1, including negative numbers, falls to the default branch
         // and renders the 14 sp label.
         switch (variant) {
             case 0:
 
-                // The name passed here only appears in the exception message when the receiver
-                // scope is null.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body is skipped only when this flags test matches and the composer also
-                // reports skipping; skipToGroupEnd then keeps the Text emitted last time.
-                if ((changed & 0x51) == 16) {
-
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 ComposablesKt.Text("Salir", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x1FFFA);
                 return Unit.INSTANCE;
             case 1:
-
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
 
                 ComposablesKt.Text("Cancelar", null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x186, 0, 0x1FFFA);
                 return Unit.INSTANCE;
             default:
 
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // Unlike the two text-button labels, this call passes no colour, sets the font
                 // size to 14 sp and uses different trailing flag arguments.
-                ComposablesKt.Text("Cerrar sesi\u00f3n", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                ComposablesKt.Text("Cerrar sesi\u00f3n", null, 0L, LOGOUT_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
         }
     }
